The adhoc upload settings treat the letter case of an image file type as significant. With "jpg" enabled, asking about "JPG" says no, and disabling "GIF" leaves "gif" enabled while a second, separate setting appears beside it. File types should be matched regardless of case when they are queried and changed, and each enabled type should be listed once, in lower case. Settings already saved with capitals must keep counting on load; where the lower case form is saved too, that one decides. Otherwise administrators can change a flag that has no effect on real uploads.

The flags live in a Properties object under keys built by joining "upload.img." and whatever string the caller passes. Properties lookups are exact, so the case of the argument becomes part of the identity of the setting. Nothing in the query, in the setter or in the overlay of saved values folds the spelling, and that is the whole cause of the problem.

Take the defaults, where jpg, gif and png are on. Under the present lines isUploadEnable("JPG") looks for "upload.img.JPG", finds nothing and falls back to false, although JPG files are jpg files. After the change the same call looks for "upload.img.jpg" and returns true. An extension taken straight from a file name can easily carry capitals, so this is probably an ordinary input and not a contrived one.

The setter has the more confusing half. Today setUploadEnable("GIF", false) creates "upload.img.GIF" with the value false and leaves "upload.img.gif" at true, so getUploadEnableFileTypes still lists gif. In the other direction, setUploadEnable("BMP", true) makes the list report "BMP", and a later setUploadEnable("bmp", true) makes it report both. With the new lines the first call really turns gif off, and the other two land on one key that is reported as "bmp".

I could make only the query tolerant, by scanning the keys with equalsIgnoreCase. That would leave duplicates in the store and raise the question of which of two contradicting entries answers. Folding the key wherever one is built keeps a single entry per type, and the lookup stays a plain getProperty. So I want one small helper that builds the key, used by the query, the setter and the load step, with the prefix held in a constant that the listing uses too.

The fold must not depend on the default locale of the server. Under Turkish rules, "GIF" lowered with the default locale gets a dotless i and no longer equals "gif", which would bring the same fault back on some machines only. I pass Locale.ENGLISH for that reason. I also lower the joined string and not the argument itself: a null argument is turned into the text "null" by the concatenation today and simply yields false from the query, and that stays so instead of becoming an exception.

Folding only in the public methods would break saved data. A file that already holds "upload.img.BMP" set to true is copied verbatim by putAll, and since every lookup would then ask for the lower case key, a type that is enabled now would silently be off after an upgrade. The overlay therefore has to fold the image keys as well. Keys outside the image prefix, such as the size limit, are copied under their own names.

Folding on load can make two saved entries meet. The likely case is a file with both "upload.img.gif" set to true and "upload.img.GIF" set to false, which is exactly what the present setter produces. I let the lower case entry win. It is the one that decides about "gif" today, so the answer for that spelling does not shift on an upgrade. The cost is that the earlier attempt to switch off "GIF" stays without effect until someone repeats it, and isUploadEnable("GIF") then answers true in line with gif.

The rarer case is two capital spellings with no lower case entry, say "Bmp" on and "BMP" off. Letting the last one win would tie the result to the iteration order of Properties, which is unspecified, so the same file could give different answers. I treat the type as on when any of the spellings is on, since uploads under that spelling are accepted today. To do this I collect the folded values in a separate Properties object and put them over the defaults after the loop. Writing straight into the live one would mix up a default with a value found earlier in the same file.

I do not want loading to write anything. The folded keys exist only in memory until the next setter call, which saves the whole set as it already does, and at that point the capital spellings disappear from the file. The key format itself is unchanged: prefix plus type, with the same true and false texts, so files that only use lower case load to the same values as before.

The service configuration holds this object in a field typed as ConfigurationAdhocUpload and creates it with the no-argument constructor. The public signatures stay as they are, so that code compiles and behaves as it does now. One visible difference in a returned value is that a type added with capitals is now listed in lower case. A caller that compares the list against its own capital spelling would notice, and whether one exists still has to be checked.

I stop at letter case. Treating "jpeg" as another name for "jpg", or dropping a leading dot, would be tempting next to this, but "jpeg" can already be stored as a type of its own, and merging it would change settings that somebody made on purpose. The comments need some care too: the one on the setter speaks of an unknown type creating a new key, which remains true but should now say that "bmp" and "BMP" create the same one.

Tests should pin down that with the defaults "JPG" and "jpg" both answer true, that disabling "GIF" removes gif from the list, and that enabling "BMP" lists a single "bmp". For loading, they should cover a file with only "upload.img.JPG" set to false, which must override the default for jpg, a file with both spellings where the lower case one decides, and two capital spellings that disagree. One run with a Turkish default locale should confirm that "GIF" still reaches the gif flag.

@@ -2,12 +2,15 @@
  * Keeps the adhoc upload settings, a size limit and one on/off flag per image file type, in a
  * Properties object backed by the bin file "adhoc-upload.properties". Built-in defaults are set
  * first and then overlaid with the file's contents. Each setter changes the in-memory value and
- * rewrites the whole file at once, while getters read only memory.
+ * rewrites the whole file at once, while getters read only memory. File types are matched without
+ * regard to letter case: their keys are held in lower case, and keys that the file spells with
+ * capitals are folded while loading.
  */
 package jet.server.jrserver.cfg;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 
 import jet.cs.CSUtil;
@@ -16,6 +19,9 @@
 import jet.server.schedule.SchdTools;
 
 public class JRConfigurationAdhocUpload implements ConfigurationAdhocUpload {
+
+	// Each file type flag is held under this prefix followed by the type in lower case.
+	private static final String IMG_PREFIX = "upload.img.";
 
 	private Properties properties = new Properties(); 
 	
@@ -35,11 +41,46 @@
 			// effect.
 			Properties temp = SchdTools.loadBinProperties("adhoc-upload.properties");
 			if(temp != null){
-				properties.putAll(temp);
+				mergeStored(temp);
 			}
 		} catch (Exception e) {
 			ServiceLogger.logError(e);
 		}
+	}
+	
+	/*
+	 * Puts the stored settings over the defaults, folding the file type keys to lower case. The
+	 * outcome must not depend on the iteration order of the stored keys, so a value stored under
+	 * the lower case key always wins, and when a type is stored only in spellings with capitals
+	 * it is on if any of them is on.
+	 */
+	private void mergeStored(Properties stored){
+		Properties folded = new Properties();
+		String key;
+		String foldedKey;
+		for (Iterator iter = stored.keySet().iterator(); iter.hasNext();) {
+			key = (String) iter.next();
+			foldedKey = key;
+			if(key.startsWith(IMG_PREFIX)){
+				foldedKey = imageKey(key.substring(IMG_PREFIX.length()));
+			}
+			if(foldedKey.equals(key)){
+				folded.put(key, stored.get(key));
+			} else if(!stored.containsKey(foldedKey)){
+				if(!folded.containsKey(foldedKey) || CSUtil.getBoolean(stored.getProperty(key), false)){
+					folded.put(foldedKey, stored.get(key));
+				}
+			}
+		}
+		properties.putAll(folded);
+	}
+	
+	/*
+	 * Builds the key of a file type flag. The locale is fixed because "GIF" does not become "gif"
+	 * under the rules of every default locale, Turkish for one.
+	 */
+	private static String imageKey(String fileType){
+		return (IMG_PREFIX + fileType).toLowerCase(Locale.ENGLISH);
 	}
 	
 	private void saveProperties(){
@@ -58,14 +99,15 @@
 		String key;
 		// Any key with the "upload.img." prefix counts as a file type, including ones added later
 		// through setUploadEnable, and the order of the result follows Properties iteration, which
-		// is unspecified.
+		// is unspecified. Since the keys are in lower case, each type is reported once and in
+		// lower case, however it was spelled when it was set.
 		for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
 			key = (String) iter.next();
-			if(key.startsWith("upload.img.")){
+			if(key.startsWith(IMG_PREFIX)){
 				if(CSUtil.getBoolean(properties.getProperty(key), false)){
 					// With the defaults this gives "jpg", "gif" and "png"; after
-					// setUploadEnable("gif", false) only "jpg" and "png" remain.
-					list.add(key.substring("upload.img.".length()));
+					// setUploadEnable("GIF", false) only "jpg" and "png" remain.
+					list.add(key.substring(IMG_PREFIX.length()));
 				}
 			}
 		}
@@ -93,16 +135,17 @@
 	 * @see jet.server.api.admin.cfg.ConfigurationAdhocUpload#isUploadEnable(java.lang.String)
 	 */
 	public boolean isUploadEnable(String fileType) {
-		return CSUtil.getBoolean(properties.getProperty("upload.img." + fileType), false);
+		// "JPG" and "jpg" ask for the same flag.
+		return CSUtil.getBoolean(properties.getProperty(imageKey(fileType)), false);
 	}
 
 	/* (non-Javadoc)
 	 * @see jet.server.api.admin.cfg.ConfigurationAdhocUpload#setUploadEnable(java.lang.String, boolean)
 	 */
 	public void setUploadEnable(String fileType, boolean enable) {
-		// An unknown type such as "bmp" creates a new "upload.img.bmp" key, which
-		// getUploadEnableFileTypes then reports once it is true.
-		properties.setProperty("upload.img." + fileType, String.valueOf(enable));
+		// An unknown type such as "bmp" or "BMP" creates a new "upload.img.bmp" key, which
+		// getUploadEnableFileTypes then reports as "bmp" once it is true.
+		properties.setProperty(imageKey(fileType), String.valueOf(enable));
 		saveProperties();
 	}
 
